The playlist screen repeats the same knowledge in several spots. The two-column grid width is written once for the grid setup and again in the header's span rule. The popup menu checks for a missing playlist separately in every branch. The "is the activity ready to load" test is written in both the first load and the reload path. The code that empties the shown list appears in both the display step and teardown. The maintainer wants each of these stated once, so future changes touch one spot. Every visible behaviour stays exactly as it is today.

The fragment shows playlists in a RecyclerView, either as a linear list or as a grid. The grid case is where the first duplication sits. setupViews calls activity.setupGridList with a literal 2 as the column count. It then installs an inline SpanSizeLookup whose switch returns a literal 2 for PlaylistAdapter.TYPE_HEADER and 1 otherwise. Those two 2s must agree: the header is meant to fill its whole row, and it only does so if its span equals the grid's column count. Nothing in the code ties them together, so someone widening the grid would have to remember the second number.

I want one named constant for the grid width and both uses reading from it. I also want the span rule moved out of setupViews into its own small method, so setupViews reads as a plain choice between "linear" and "grid with this lookup". The anonymous class nested two levels inside a method call, with a switch that has exactly one interesting case, is more ceremony than the rule needs. A single comparison against TYPE_HEADER returning either the column constant or 1 says the same thing.

For example, take a grid where position 0 is the header and position 1 is a playlist. Today getSpanSize(0) returns 2 and getSpanSize(1) returns 1. Afterwards getSpanSize(0) returns GRID_COLUMNS, which is 2, and getSpanSize(1) still returns 1. With stored settings that report a span count of 3, today's code still builds a grid of 2 columns, because only a count of 1 selects the linear list and the grid call hard-codes 2. The new code passes GRID_COLUMNS, still 2, so the header comment in setupViews about "a grid of exactly 2 columns" stays true. The lookup still dereferences playlistAdapter just as before. I am not changing when it is consulted relative to the adapter being set.

The second duplication is the readiness check. startLoadData nests two ifs, one for !isDataLoaded() and one for activity != null, before setting the flag and calling loadPlaylists. reloadData repeats the activity != null test on its own. Both express the same precondition: loading needs the activity that setupViews assigned. I will give that precondition a name, a private canLoad method, and use it in both paths. startLoadData then collapses to one condition. The order stays the same: the flag is set before loadPlaylists is called, so the existing comment about a repeated call being unable to queue a second load remains accurate. reloadData keeps ignoring the flag, as its comment says.

I considered folding the check into loadPlaylists itself, with a boolean return telling startLoadData whether to set the flag. That would force the flag to be set after the task is handed to the executor, not before, and the comment describes the opposite order. A separate predicate keeps the current sequencing untouched.

The third duplication is releasing the shown list. showPlaylists detaches the adapter, then checks this.playlists for null, clears it and nulls it before taking the new list. onDestroy does the same three steps on the same field. I will extract a private method that empties and drops the current list, and call it from both places. In showPlaylists it is called after setAdapter(null), so the old adapter is still detached before its backing list is emptied. The comment there changes only from "cleared" to "released", to match the new call. In onDestroy the call sits after super.onDestroy() and before the handler is cleared, as the inline code did.

The fourth and largest part is the popup menu. onMenuItemClick switches on the item id, and each of the three cases wraps its body in its own if (playlist != null). The play-all body is a nested if/else about the song list. The rename body is an anonymous Callback nested inside the case. The result is a deeply indented block where the same guard is written three times. I will test the playlist once at the top of onMenuItemClick and return true at once when it is missing. The switch then only dispatches: play-all goes to a private playAll method, rename goes to a private renamePlaylist method, and delete keeps calling confirmDeletePlaylist.

Returning true early for a null playlist matches today's result exactly. Currently a null playlist makes every case skip its body, fall to break, and reach the final return true. An unknown id also returns true. The comment that used to sit above the final return now sits above the early check. It says that both unmatched ids and clicks on a missing playlist report the click as handled, and it says "below" instead of "above" because the switch now follows it.

I am deliberately not moving the null check out to showPlaylistMenu. Skipping the menu there would change what a user sees: today the menu still appears for a null playlist and its items simply do nothing. That would be a behaviour change, not a simplification.

playAll keeps the same logic. If getSongs() returns a non-null, non-empty list, it plays the first song with the whole list as the queue; otherwise it shows the info_nosong_playlist toast. For a playlist whose getSongs() returns an empty list, the old and new code both show the toast and call nothing else. For one with three songs, both call playTrack with the first song and the three-song list. renamePlaylist opens the name dialog with true and the playlist. Its callback still refreshes the existing adapter through notifyDataSetChanged when there is one, and its comment about renaming versus reloading moves with it unchanged.

I looked for a shared reload callback too. The add-playlist click and the delete confirmation both end in reloadData. The delete callback, though, first calls deletePlaylist, so the two callbacks are not the same object in spirit, and forcing them together would mean one callback calling another's onDone. I am leaving both as they are.

Nothing here changes a public name. className, createHeader, showPlaylistMenu, startLoadData, setupViews and reloadData keep their signatures. MainActivity constructs the fragment and calls reloadData on it, and that still behaves the same. A test class elsewhere refers to the class only by its type. All new members are private: the constant, the lookup factory, canLoad, the release helper, playAll and renamePlaylist. No new imports are needed, because GridLayoutManager, Callback, Song and ArrayList are already imported. The constant follows the file's existing "final static" modifier order.

A test should pin down the unchanged behaviour. In grid mode the header position gets a span equal to the grid width and any other position gets 1. startLoadData does nothing before setupViews has run and loads once afterwards, while reloadData loads whenever the activity is set. A menu click with a null playlist returns true without touching the activity. Play-all on an empty playlist shows the toast. After showPlaylists runs twice, or after onDestroy, the previously held list is empty.

@@ -45,6 +45,8 @@
 	private View headerView;
 	private int gridSpanCount;
 	private Handler handler;
+	/** Number of columns used when the playlists are shown as a grid. */
+	private final static int GRID_COLUMNS = 2;
 	/**
 	 * The Handler binds to the looper of the thread that builds the fragment; onDestroy removes
 	 * anything still queued on it.
@@ -56,6 +58,18 @@
 	@Override
 	public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_recyclerview, container, false);
+	}
+
+	private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The header takes every grid column, so it fills its own row; every playlist
+				// takes one.
+				return playlistAdapter.getItemViewType(position) == PlaylistAdapter.TYPE_HEADER
+						? GRID_COLUMNS : 1;
+			}
+		};
 	}
 
 	@Override
@@ -70,22 +84,9 @@
 		if (gridSpanCount == 1) {
 			activity.setupLinearList(recyclerView, null);
 		} else {
-			activity.setupGridList(recyclerView, 2, this);
+			activity.setupGridList(recyclerView, GRID_COLUMNS, this);
 			((GridLayoutManager) recyclerView.getLayoutManager())
-					.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							// The header takes both grid columns, so it fills its own row; every
-							// playlist takes one.
-							switch (playlistAdapter.getItemViewType(position)) {
-							// the header row spans the full width
-							case PlaylistAdapter.TYPE_HEADER:
-								return 2;
-							default:
-								return 1;
-							}
-						}
-					});
+					.setSpanSizeLookup(createSpanSizeLookup());
 		}
 	}
 	
@@ -102,11 +103,9 @@
 		super.startLoadData();
 		// The loaded flag is set before the background load starts, so a repeated call cannot
 		// queue a second load; loading also needs the activity set by setupViews.
-		if (!isDataLoaded()) {
-			if (activity != null) {
-				setDataLoaded(true);
-				loadPlaylists();
-			}
+		if (!isDataLoaded() && canLoad()) {
+			setDataLoaded(true);
+			loadPlaylists();
 		}
 	}
 	
@@ -137,12 +136,9 @@
 	}
 	
 	private void showPlaylists(ArrayList<Playlist> playlists) {
-		// The old adapter is detached before the previous list is cleared and replaced.
+		// The old adapter is detached before the previous list is released and replaced.
 		recyclerView.setAdapter(null);
-		if (this.playlists != null) {
-			this.playlists.clear();
-			this.playlists = null;
-		}
+		releasePlaylists();
 		this.playlists = playlists;
 		if (playlists != null) {
 			// A fresh adapter is built on each load with the shared header view and the current
@@ -170,44 +166,50 @@
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				// Every menu item reports the click as handled, including ids not matched below
+				// and clicks on a missing playlist.
+				if (playlist == null) {
+					return true;
+				}
 				switch (menuItem.getItemId()) {
 				case R.id.action_play_all:
-					if (playlist != null) {
-						ArrayList<Song> songs = playlist.getSongs();
-						if (songs != null && songs.size() > 0) {
-							// Plays from the first song with the whole list as the queue; an empty
-							// playlist shows a toast instead.
-							activity.playTrack(songs.get(0), songs);
-						} else {
-							activity.showToastRes(R.string.info_nosong_playlist);
-						}
-					}
+					playAll(playlist);
 					break;
 				case R.id.action_rename_playlist:
-					if (playlist != null) {
-						activity.showPlaylistNameDialog(true, playlist, new Callback() {
-							@Override
-							public void onDone() {
-								// Renaming only refreshes the existing adapter, while deleting and
-								// adding reload the whole list.
-								if (playlistAdapter != null) {
-									playlistAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
+					renamePlaylist(playlist);
 					break;
 				case R.id.action_delete_playlist:
-					if (playlist != null) {
-						confirmDeletePlaylist(playlist);
-					}
+					confirmDeletePlaylist(playlist);
 					break;
 				}
-				// Every menu item reports the click as handled, including ids not matched above.
 				return true;
 			}
 		});
 		menu.show();
+	}
+
+	private void playAll(Playlist playlist) {
+		ArrayList<Song> songs = playlist.getSongs();
+		if (songs != null && songs.size() > 0) {
+			// Plays from the first song with the whole list as the queue; an empty playlist
+			// shows a toast instead.
+			activity.playTrack(songs.get(0), songs);
+		} else {
+			activity.showToastRes(R.string.info_nosong_playlist);
+		}
+	}
+
+	private void renamePlaylist(Playlist playlist) {
+		activity.showPlaylistNameDialog(true, playlist, new Callback() {
+			@Override
+			public void onDone() {
+				// Renaming only refreshes the existing adapter, while deleting and adding reload
+				// the whole list.
+				if (playlistAdapter != null) {
+					playlistAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	private void confirmDeletePlaylist(final Playlist playlist) {
@@ -238,22 +240,32 @@
 		}
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/** Empties and drops the list currently shown, if there is one. */
+	private void releasePlaylists() {
 		if (playlists != null) {
 			playlists.clear();
 			playlists = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releasePlaylists();
 		// Clears all pending callbacks and messages on the handler.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Loading needs the activity, which setupViews sets. */
+	private boolean canLoad() {
+		return activity != null;
 	}
 
 	@Override
 	public void reloadData() {
 		// Unlike startLoadData this ignores the loaded flag, so it reloads whenever the activity
 		// is set.
-		if (activity != null) {
+		if (canLoad()) {
 			loadPlaylists();
 		}
 	}
